The gift card form hands its values to the host only when the button is pressed and both the name and the email are valid. If the user has typed a recipient or half a message and then leaves the form, the host never learns of it, so it cannot offer that text again on a new form, and a long message has to be retyped. Let a host optionally receive whatever has been typed, complete or not, whenever the form is paused. Leaving must not trigger validation, submitting must work as it does today, and existing hosts must need no change.

The form has one way out for its data. The click listener on the button runs FieldValidator over the name and the email and, if both pass, calls onInfoSubmitted with a copy of the incoming info that carries the card's id and the three typed values. If either check fails, the host hears nothing, and if the user goes away without pressing the button, the host hears nothing either.

That is awkward because the other direction already works. The fields are filled from the info that putArguments stores, so a host holding a half-written recipient and message could show them again on a new form. What is missing is a moment at which the host is given that half-written info. The platform's own view state probably covers a rotation of the same fragment, but it does not help a host that builds a fresh form from the info it holds.

I want a second callback next to onInfoSubmitted, called onFormPaused, which takes the same RewardInfo type. It has to be open with an empty body instead of abstract. SendGiftCardActivity has a subclass, SendGiftCardFormFragmentImpl, that overrides onInfoSubmitted, and an abstract addition would stop it compiling. With an empty default, that subclass behaves as before until someone chooses to override the new method.

For the moment to call it, I considered text watchers on the three fields. They would report every keystroke, including the setText calls that fill the form, and the host would only care about the last report. onDestroyView is another candidate, but it is late: when the activity is stopped and its process is then killed, it may never run. onPause fires when the fragment is replaced and when the whole activity goes to the background, and the fields still exist at that point, so reading them is safe. It also comes before the activity is asked to save its state, which gives a host the chance to save the value.

The copy that the listener makes is exactly what the new callback needs too, so I move it into a private typedInfo helper that takes the root view and reads the three fields. Two separate copy expressions could drift apart, for instance if a fifth field were added to one of them. The helper takes the incoming info from the arguments at the time of the call. The listener captures it when the view is created, which gives the same result as long as nobody swaps the arguments of a live form, and I see no reason why a host would.

Take an info with an empty recipient, and a user who types "Ana", "ana@" and "Happy birthday" and then goes back. Today no callback runs and the three strings go no further than the fields. With the change, onFormPaused receives the info with recipientName "Ana", recipientEmail "ana@", that message and the card's id, and its type is untouched. If the user instead types "ana@example.com" and presses the button, and the validator accepts both fields, onInfoSubmitted receives the same values as it does now.

In that second case the form is normally paused afterwards, so onFormPaused then runs as well, with the values just submitted. I could suppress that with a flag, but the form may return after a submission and be changed again, and the flag would then hide a real draft. It is simpler to say in the method's comment that the call also follows a submission. The same comment has to say that nothing is validated: running FieldValidator on pause would probably mark errors on a form the user is merely leaving.

A test should type an incomplete recipient, pause the fragment, and check that onFormPaused gets the three raw strings and the card's id while onInfoSubmitted stays silent. A second should pass that info through putArguments to a new form and find the same text in the fields. A third should confirm that a valid form still submits once on a click.

@@ -2,7 +2,9 @@
  * Collects the recipient's name and email and a message for a gift card. putArguments stores the
  * RewardInfo gathered so far and the card under the keys shared with SendGiftCardDetailsFragment.
  * onViewCreated fills the three fields from that info. The button submits a copy of the info with
- * the card's id and the typed values once the name and email fields pass FieldValidator.
+ * the card's id and the typed values once the name and email fields pass FieldValidator. onPause
+ * gives the same kind of copy to onFormPaused without validating it, so that a subclass can keep an
+ * unfinished form and hand it to putArguments later.
  */
 package com.meldelia.levelup.ui.fragment.rewards
 
@@ -21,7 +23,7 @@
 
 /**
  * The recipient and message of a gift card, filled from the given info; a complete form goes to
- * [onInfoSubmitted].
+ * [onInfoSubmitted], and whatever is typed when the form is paused goes to [onFormPaused].
  */
 abstract class SendGiftCardFormFragment : Fragment() {
 
@@ -47,6 +49,16 @@
      */
     abstract fun onInfoSubmitted(info: RewardInfo)
 
+    /**
+     * Called with the info as typed so far each time the form is paused, which includes the pause
+     * that follows [onInfoSubmitted]. The values are not validated, so any of them may be empty or
+     * malformed. Passing the info to [putArguments] of a new form shows the same values again.
+     * Does nothing by default.
+     */
+    open fun onFormPaused(info: RewardInfo) {
+        // Keeping an unfinished form is optional.
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.levelup_fragment_send_gift_card_form, container, false)
 
@@ -65,11 +77,32 @@
             // Kotlin's infix and evaluates both sides, unlike &&, so the email is still validated
             // when the name fails.
             if (FieldValidator.validate(name) and FieldValidator.validate(email)) {
-                // copy keeps every other field of the incoming info, such as its type, and
-                // replaces only these four.
-                onInfoSubmitted(info.copy(itemId = giftCard.id, recipientName = name.text.toString(),
-                    recipientEmail = email.text.toString(), message = message.text.toString()))
+                onInfoSubmitted(typedInfo(view))
             }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The view is destroyed only after the pause, so the fields can still be read here.
+        onFormPaused(typedInfo(view!!))
+    }
+
+    /**
+     * The incoming info with the card's id and the current text of the fields in [root].
+     */
+    private fun typedInfo(root: View): RewardInfo {
+        val info = requireArguments().getParcelable<RewardInfo>(ARG_INFO)!!
+        // copy keeps every other field of the incoming info, such as its type, and replaces only
+        // these four.
+        return info.copy(
+            itemId = giftCard.id,
+            recipientName = textOf(root, R.id.levelup_send_gift_card_name),
+            recipientEmail = textOf(root, R.id.levelup_send_gift_card_email),
+            message = textOf(root, R.id.levelup_send_gift_card_message)
+        )
+    }
+
+    private fun textOf(root: View, id: Int): String =
+        root.findViewById<EditText>(id)!!.text.toString()
 }
